A channel can report which stream it ends up using and can be given a new one, but nothing lets a caller step quality down when playback struggles. Let a caller ask whether a lower quality is left and move one step down, with the outcome reported. A channel on automatic mode must stay automatic, and unknown or lowest streams must be left alone.

The stream a channel really uses comes from two fields: when streamMode is STREAM_MODE_AUTO the answer is previewSteam, otherwise it is streamMode itself. Reading that answer is easy, but changing it relative to its current value is not. The setter only stores an absolute mode, so a caller who wants "one step less than now" has to read the resolved stream, know the order of the modes, and then work out which of the two fields produced the value. That last part is the channel's own rule, and it should not be repeated elsewhere.

The obvious shortcut is to compute the lower mode and hand it to setStreamMode. For a fixed mode that is right, but for an automatic channel it silently pins the mode, and the channel stops following its preview stream. I therefore lower whichever field supplied the current stream: previewSteam under AUTO, streamMode otherwise. I also want a separate query for whether a step is left, so a screen can enable or disable a control without changing anything. The move itself uses the same query, so the two cannot disagree. I spell out HD to SD and SD to LD by constant instead of adding one to the value, because arithmetic would also turn an unset or unexpected number into something that looks like a valid mode.

Take a channel in AUTO with previewSteam at STREAM_MODE_HD. Today it resolves to HD, and calling setStreamMode with STREAM_MODE_SD gives SD but loses AUTO. With the new operation it resolves to SD, streamMode is still AUTO, and the call returns true. Take a channel fixed at STREAM_MODE_SD: the first call makes it LD and returns true, and a second call returns false and leaves LD in place.

The remaining cases are those with no known step below. An AUTO channel whose preview stream is still -1 resolves to -1, which is neither HD nor SD, so the query says no and the move changes nothing. The same holds for a preview stream that itself equals AUTO, or for any value outside the known modes. Both fields are bound by the table class when a channel is stored, so a lowered value is written with the next save just like one set through the existing setters; no new column or value is involved. Whether a given device actually offers the lower stream is probably something its ability decides, and a caller still has to check that before asking.

Tests should pin down both sources separately: under AUTO only previewSteam moves, and under a fixed mode only streamMode moves while previewSteam keeps its value. They should also walk HD down to LD and confirm the final refusal, and check that an unset preview stream is still -1 after a refused call. The existing getter and setter keep their bodies, so current callers get what they get now.

@@ -131,6 +131,16 @@
         return streamMode == STREAM_MODE_AUTO ? previewSteam : streamMode;
     }
 
+    /**
+     * Tells whether lowerStream has a step left, which is so only while getFinalStream gives HD
+     * or SD.
+     */
+    public boolean canLowerStream() {
+        // An unset preview stream (-1) has no known step below it, so it counts as not lowerable.
+        int stream = getFinalStream();
+        return stream == STREAM_MODE_HD || stream == STREAM_MODE_SD;
+    }
+
     public Long getId() {
         return id;
     }
@@ -243,6 +253,24 @@
 
     public void setStreamMode(int streamMode) {
         this.streamMode = streamMode;
+    }
+
+    /**
+     * Moves the stream given by getFinalStream one quality step down: HD to SD, SD to LD.
+     *
+     * @return true if the stream was lowered, false with nothing changed if no step is left
+     */
+    public boolean lowerStream() {
+        if (!canLowerStream()) return false;
+        int lower = getFinalStream() == STREAM_MODE_HD ? STREAM_MODE_SD : STREAM_MODE_LD;
+        // Only the field that getFinalStream reads is changed, so an AUTO channel stays AUTO and a
+        // fixed mode keeps its preview stream.
+        if (streamMode == STREAM_MODE_AUTO) {
+            previewSteam = lower;
+        } else {
+            streamMode = lower;
+        }
+        return true;
     }
 
     public void setSupportTalkInner(boolean supportTalkInner) {
